When startup finishes but the property list comes back empty, the splash screen shows its "could not load properties" error and opens the app anyway, so the user lands in an app without properties. It should stay on the error, and open the app once only, when properties arrive.

In the SUCCESS branch the callback given to initPropertyIds calls showFailure when isSuccess is false, but openApp sits after that check and runs either way. An empty propertyListItems therefore puts up the error text and requests the app opening in the same pass, so the message can hardly be read and the user moves on with nothing loaded. The related weakness is in the observer itself: it is tied to the fragment and never taken off, so every further emission calls the callback again, and with it openApp.

I make the two outcomes exclusive: openApp on success, showFailure otherwise. That alone would still let a second non-empty list open the app again, so the observer also has to go once it has delivered a usable list. I do not want to drop it after the first emission whatever that holds, because an empty list may be followed by a filled one, and the waiting splash should then proceed. The lambda has no reference to itself, so I use removeObservers with the fragment as owner. That assumes the getter returns the same LiveData each time and that nothing else observes it with this fragment as owner; both are probably so, but worth checking.

Take the emissions empty, then one item, then two items. Today the callback gets false, true, true: the error is shown and openApp runs three times. Afterwards the first emission only shows the error, the second opens the app, and the third no longer reaches the observer. With a single non-empty list the result is the same as now: one openApp and no error.

The visible consequence is that an empty list now holds the user on the splash screen until a filled list arrives or the app is restarted, which fits a text asking to try again. It also means whatever openApp does beyond opening waits for a filled list too. A test should pin down that an empty list shows the error without signalling the host, that a later filled list signals it, and that one more filled list does not signal it twice. FlowHost implements SplashScreenFragmentListener, so it is a natural place to count those signals; the interface does not change for it.

@@ -83,14 +83,16 @@
             throw new IllegalStateException("userCountryCode was null");
         }
 
-        // The observer is tied to the fragment's lifecycle rather than its view's, and it is never
-        // removed here, so each later emission calls the callback again until the fragment is
-        // destroyed.
+        // The observer is tied to the fragment's lifecycle rather than its view's. It stays in
+        // place while the list is empty, so a later emission can still report success, and it is
+        // removed with the first non-empty list, so success is reported only once.
         activityViewModel.getPropertiesListItemsResultLiveData().observe(SplashScreenFragment.this, propertiesListItemsResult -> {
             boolean isSuccess = false;
             // Success means at least one property item; an empty list reports false.
             if (!propertiesListItemsResult.propertyListItems.isEmpty()) {
                 isSuccess = true;
+                activityViewModel.getPropertiesListItemsResultLiveData()
+                        .removeObservers(SplashScreenFragment.this);
             }
             listener.onActionComplete(isSuccess);
             logTime.end();
@@ -295,13 +297,14 @@
                 Logger.d("onChanged: %s", propertyListInitResult);
                 switch (propertyListInitResult.getResultType()) {
                     case SUCCESS:
-                        // If the list comes back empty, the failure text is shown first and
-                        // openApp still runs afterwards.
+                        // If the list comes back empty, the failure text stays on screen and the
+                        // app is opened only when a later list holds properties.
                         initPropertyIds(isSuccess -> {
-                            if (!isSuccess) {
+                            if (isSuccess) {
+                                openApp();
+                            } else {
                                 showFailure(getContext().getString(R.string.could_not_load_properties_please_try_again));
                             }
-                            openApp();
                         });
                         // Removed right after starting the property load, so later init results do
                         // not start it again.
